The crop box tests each spell out the whole-page path on their own. The first crop box test opens the camera, switches to whole-page mode, picks a photo in the album and waits for recognition. The helper that opens the add-box screen repeats the same steps. The same two-line 300×400 page is also written out as eight raw numbers in three tests.

Reaching the recognised page should be written once, and the page drawing should be named once, next to the bank picture. Then a later change to that path or to the page contents touches one place. The checks themselves stay exactly as they are.

Three tests work on a recognised whole-page photo: the one that adds, edits and removes crop boxes; the one that shrinks a box past its minimum; and the one where the photo disappears. All three need the same thing first: an `OcrV3Activity` that has finished recognising a picked album photo. The first test builds it inline. It calls `camera()`, clicks `rb_camera_all` and `iv_album`, answers the album request with `gallery`, casts `nextScreen()` and waits until `ll_load_done` is visible. The `addBox` helper used by the other two tests repeats exactly those five steps and then taps `tv_add`. Its own comment says it "repeats the whole-page path up to the add tap".

The page itself is also repeated. Each of the three tests passes `picture(300, 400, 30, 40, 260, 55, 30, 62, 200, 77)`. Those eight numbers are two black bars. {30,40,260,55} becomes `fillRect(30,40,230,15)`, a 230×15 line, and {30,62,200,77} becomes a 170×15 line. The first test aims a touch at picture point (35,71), inside the second bar, and reasons about the 300×400 size when it does. The bank picture already has a named constant, `LINES`, with a comment saying what it draws. The page has nothing equivalent, so a reader has to compare eight numbers three times to see that the tests share one page.

I plan a `PAGE` constant next to `LINES` with a one-line description. I also plan a private helper that takes the photo URI, walks the whole-page path and returns the recognised `OcrV3Activity`. `addBox` becomes that helper plus the `tv_add` tap, and the first test calls the helper directly. The comment explaining why whole-page mode is switched on moves into the helper, because that is where the switch now happens. The `addBox` comment changes from "repeats" to say that it goes through the path, since it no longer repeats anything.

I considered a helper that draws the page and returns its URI, so callers would not write the size at all. I prefer to keep `picture(300, 400, PAGE)` at the call sites. The first test's touch offsets subtract 300 and 400 from the view size, and keeping those numbers visible where the picture is made keeps that arithmetic easy to check. I also considered folding the build-submit-receive sequence for `NewErrorBookChooseSubjActivity` into this work. That is a separate duplication with its own shape, though: sometimes the box screen is submitted and sometimes it is removed. Mixing it in would blur what this change is about.

There is one ordering detail. The first test used to call `camera()` before drawing the picture. Now `picture(...)` is evaluated as the argument, so it runs before `camera()` inside the helper. `picture` only writes a PNG under the external files directory and returns its URI. It does not touch the activity stack or the backend, so the order does not matter. `addBox` callers already drew the picture before calling it. The `last` id in the first test is still read before anything else, so the later `waitUntil` comparing `newest()` against it means the same thing.

The photo-gone test depends on `addBox` returning the intent without building the box screen, so it can delete the file in between. That stays true, because the helper stops at recognition and `addBox` still ends by returning `getNextStartedActivityForResult().intent`. For `cropBoxShrunkPastItsMinimumKeepsThatSizeWhenMoved`, the same page still produces the same default box. The expected 250×80 stays valid.

Nothing any test checks changes. The "(0/1)", "(1/2)" and "(1/1)" label assertions still run against the same recognised screen. The touch at (35,71) still lands in the second bar of the same page. The 250×80 checks still see the same box sizes.

The helper becomes the single place to adjust if the whole-page entry changes, for example through a different camera toggle or another wait condition. Each of the three tests keeps its original assertions unchanged.

@@ -94,6 +94,8 @@
 
     /** Three text lines, the last half as wide: the bank question added in setUp. */
     private static final int[] LINES = {40, 50, 240, 62, 40, 76, 240, 88, 40, 102, 140, 114};
+    /** Two text lines, the second shorter: the 300×400 whole-page photo the crop box tests recognise. */
+    private static final int[] PAGE = {30, 40, 260, 55, 30, 62, 200, 77};
 
     /**
      * The application from Robolectric's runtime. It grants permissions, names picture files and
@@ -625,14 +627,7 @@
     public void cropBoxIsAddedEditedAndRemovedOnAWholePage() throws Exception {
         // The current newest id, used later to tell when the whole-page save has added a question.
         String last = newest().get("id").getAsString();
-        Activity camera = camera();
-        // Switches the camera to whole-page mode, so the picked photo goes to OcrV3Activity for
-        // recognition, not to the crop screen.
-        camera.findViewById(R.id.rb_camera_all).performClick();
-        camera.findViewById(R.id.iv_album).performClick();
-        gallery(camera, picture(300, 400, 30, 40, 260, 55, 30, 62, 200, 77));
-        OcrV3Activity ocr = (OcrV3Activity) nextScreen();
-        waitUntil(() -> ocr.findViewById(R.id.ll_load_done).getVisibility() == View.VISIBLE);
+        OcrV3Activity ocr = recognise(picture(300, 400, PAGE));
         TextView submit = ocr.findViewById(R.id.tv_submit);
         // The two counts in the label read (selected/total). Recognition yields one box.
         assertEquals("(0/1)加入错题本", submit.getText().toString());
@@ -671,16 +666,27 @@
         assertEquals("the default box, 250×80", "250×80", cut.getWidth() + "×" + cut.getHeight());
     }
 
-    /** Recognises a whole-page photo picked in the album and taps add: the crop box screen it opens. */
-    private Intent addBox(Uri photo) {
-        // Repeats the whole-page path up to the add tap. It returns the intent for the box screen
-        // without building that screen.
+    /**
+     * Reaches the whole-page screen the way a user does: switches the camera to whole-page mode,
+     * picks {@code photo} in the album and waits until recognition has finished.
+     */
+    private OcrV3Activity recognise(Uri photo) {
         Activity camera = camera();
+        // Switches the camera to whole-page mode, so the picked photo goes to OcrV3Activity for
+        // recognition, not to the crop screen.
         camera.findViewById(R.id.rb_camera_all).performClick();
         camera.findViewById(R.id.iv_album).performClick();
         gallery(camera, photo);
         OcrV3Activity ocr = (OcrV3Activity) nextScreen();
         waitUntil(() -> ocr.findViewById(R.id.ll_load_done).getVisibility() == View.VISIBLE);
+        return ocr;
+    }
+
+    /** Recognises a whole-page photo picked in the album and taps add: the crop box screen it opens. */
+    private Intent addBox(Uri photo) {
+        // Goes through the whole-page path up to the add tap. It returns the intent for the box
+        // screen without building that screen.
+        OcrV3Activity ocr = recognise(photo);
         ocr.findViewById(R.id.tv_add).performClick();
         return shadowOf(ocr).getNextStartedActivityForResult().intent;
     }
@@ -696,7 +702,7 @@
 
     @Test
     public void cropBoxShrunkPastItsMinimumKeepsThatSizeWhenMoved() throws Exception {
-        Intent add = addBox(picture(300, 400, 30, 40, 260, 55, 30, 62, 200, 77));
+        Intent add = addBox(picture(300, 400, PAGE));
         NewErrorBookChooseSubjActivity box = Robolectric.buildActivity(NewErrorBookChooseSubjActivity.class, add).setup().get();
         View view = box.findViewById(R.id.rect_view);
         // Reads the box frame from the view's field, so the drags can start on its corner and its
@@ -714,7 +720,7 @@
 
     @Test
     public void cropBoxScreenForAPhotoThatIsGoneClosesWithAMessage() throws Exception {
-        Uri photo = picture(300, 400, 30, 40, 260, 55, 30, 62, 200, 77);
+        Uri photo = picture(300, 400, PAGE);
         Intent add = addBox(photo);
         // Deleting the photo before the box screen starts makes its image load fail. The screen
         // must close with a toast.
